The calendar grid always shows a few days of the previous and next month around the shown month, but tapping those cells does nothing, and the only way to change months is the pair of arrow buttons. A user who has paged several months back has no quick way to return to the current month either. Tapping a leading or trailing cell should switch to the month that day belongs to and load its recordings, and tapping the calendar title should bring back the current month. Tapping the title while the current month is already shown should not restart the search.

The grid is rebuilt by resetCalendar as 42 cells. The first mStartOfMonth - 1 cells hold the last days of the previous month, then come the maxDay days of the target month, then next-month days until the grid is full. Only the target month's days can carry an event mark, because searchEventFound indexes with mStartOfMonth + offset - 2, which maps offset 1 to the cell of day 1. The out-of-month cells are drawn but inert. onItemClick only acts when getEvent() is not DayInfo.Event.None, so a tap on one of them is silently ignored.

Month changes happen only in onClick, and only for R.id.last and R.id.next. Every other view returns early after the waiting dialog is hidden. The title TextView, which shows the year and month, has no listener, so nothing returns the user to the current month. After paging far back, the only way to get there is to press the next arrow once per month, and every press restarts a device search.

Tapping a leading cell should move to the previous month and tapping a trailing cell to the next month. Tapping the title should jump to the month that contains today. Both paths should end the same way the arrow buttons do, with resetCalendar followed by restartDeviceSearch, so the grid, the title and the search all switch together.

To tell a cell's position from its content, I would rather not depend on a getter on DayInfo for the in-month flag. Only setInMonth is called in these lines, and I don't know the getter's name. What I do know is the layout resetCalendar builds. So I store the number of days in the shown month in a new field next to mStartOfMonth, written from maxDay inside resetCalendar. Then in onItemClick a position below mStartOfMonth - 1 is a leading cell, and a position at or beyond mStartOfMonth - 1 plus that day count is a trailing cell. onStart always calls resetCalendar before the grid can be tapped, so the field is set before any tap reads it.

For the leading and trailing cases I reuse moveLastMonth and moveNextMonth. They already pin the day to the 1st before stepping and keep mDate's time of day, which is the same behaviour the arrows have. After the move I call resetCalendar and restartDeviceSearch and return, so the event check below never runs for these cells. That check is also where the present code would go wrong if such a cell were ever marked. It would apply the cell's day number, say 29 from the previous month, inside mDate's own month. With the new branch in front, that path can't be reached, and the comment on the event check now says it applies within the shown month.

Take a 31-day month that starts on Wednesday. mStartOfMonth is 4, positions 0 to 2 hold days 29 to 31 of the previous month, positions 3 to 33 hold days 1 to 31, and positions 34 to 41 hold next-month days 1 to 8. Today, tapping position 1 (day 30) finds Event.None and does nothing. With the change, position 1 is below 3, so the calendar steps back a month, redraws and searches it. Tapping position 35 (day 2) is at or beyond 3 + 31 = 34, so it steps forward. Tapping position 10 (day 8) behaves exactly as before: it opens the time search only if day 8 carries a mark.

For the title I add a small helper next to moveLastMonth and moveNextMonth. It compares today's year and month with mDate's. If they match it reports that nothing moved. Otherwise it sets the date to the 1st of the current month through setDate, so the launching intent's TargetDate stays in step as it does for every other date change. onClick gains a branch for R.id.title that returns early when the helper reports no move. Without that early return, a tap on the title while today's month is shown would stop and restart a search that may still be running, and flash the waiting dialog for no benefit. onCreate registers the activity as the title's click listener next to the two arrow buttons. setOnClickListener makes the TextView clickable by itself.

Another option is to add a dedicated "today" button. That needs a new view in the layout and a new id, and the layout is outside this change. The title already shows which month is displayed, so it is a natural place to go back to now. Another option is to merge the three moves into one method that takes a month offset. That would rewrite the existing helpers without adding any behaviour, so I leave them as they are.

Take a shown month of March 2019 while the device clock reads August 2024. Today a tap on the title does nothing. With the change, mDate becomes 1 August 2024 at the current time of day, the title reads 2024/8, and a month search starts for August. Tapping the title again finds year and month equal and returns before resetCalendar, so the running search is left alone. The helper uses the time of day of now rather than of mDate. That doesn't matter for the month search, and onItemClick resets hour, minute and second anyway before it opens the time search.

Several things stay as they are. The arrow buttons follow the same code path as before. In-month cells still open the time search only when marked. The result handed back through setResult is still the launching intent with result code 1. The title tap and the cell taps hide the waiting dialog first, as every click path here already does, and restartDeviceSearch shows it again.

The comments need mending too. The onClick comment says only the previous and next buttons change the month, and that is no longer true. The class header describes what tapping does, so it gains a sentence about out-of-month cells and the title. The new field gets a comment in the style of mStartOfMonth's.

A test should cover three things. First, in a month starting on Wednesday, tapping positions 0 to 2 moves to the previous month and tapping positions from 34 upward moves to the next, with the month search restarted each time. Second, an unmarked in-month cell still does nothing and a marked one still starts the time search. Third, tapping the title moves to the current month from a distant month but leaves the search untouched when the current month is already shown. A month that starts on Sunday is a good edge case, because it has a full row of seven leading cells, so position 6 must still step back and position 7 must be day 1.

@@ -5,7 +5,8 @@
  * by event type, and searchClosed then redraws the grid on the UI thread. Tapping a marked day
  * opens SearchTimeActivity for that date; when it returns a result, the chosen date is written
  * into the launching intent and handed back with result code 1. Dates move between screens as int
- * seconds since the epoch under the "TargetDate" extra.
+ * seconds since the epoch under the "TargetDate" extra. Tapping a leading or trailing cell shows
+ * the month that cell belongs to, and tapping the title returns to the current month.
  */
 package com.branotro.MobileCMSLib;
 
@@ -56,6 +57,11 @@
      * previous-month cells, from 1 to 7.
      */
     private int mStartOfMonth;
+    /**
+     * Number of days in the shown month, set by resetCalendar; cells from mStartOfMonth - 1 plus
+     * this count onward belong to the next month.
+     */
+    private int mDaysInMonth;
 
     private DeviceSearch mDeviceSearch;
 
@@ -90,6 +96,24 @@
     }
 
     /**
+     * Moves to the first of the month containing today. Returns false without changing mDate when
+     * that month is already shown, so the caller can skip reloading it.
+     */
+    private boolean moveToCurrentMonth()
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(mDate);
+
+        if (now.get(Calendar.YEAR) == shown.get(Calendar.YEAR) && now.get(Calendar.MONTH) == shown.get(Calendar.MONTH))
+            return false;
+
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        setDate(now.getTime());
+        return true;
+    }
+
+    /**
      * Passes the device index and the selected day as whole seconds; the result comes back to
      * onActivityResult under SearchTimeCode.
      */
@@ -134,6 +158,8 @@
         mStartOfMonth = mStartOfMonth == SUNDAY ? 8 : mStartOfMonth;
 
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Kept so onItemClick can tell the next-month cells from the target month's days.
+        mDaysInMonth = maxDay;
 
         // Steps back a month only to learn that month's length; the target month's values were
         // already read.
@@ -274,12 +300,18 @@
             }
         });
 
-        // Only the previous and next buttons change the month; any other view is ignored after the
+        // The previous and next buttons step one month and the title returns to the current month;
+        // any other view, or a title tap while the current month is shown, is ignored after the
         // dialog is hidden.
         if (v.getId() == R.id.last)
             moveLastMonth();
         else if (v.getId() == R.id.next)
             moveNextMonth();
+        else if (v.getId() == R.id.title)
+        {
+            if (!moveToCurrentMonth())
+                return;
+        }
         else
             return;
 
@@ -326,6 +358,7 @@
 
         lastBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        mCalendarTitle.setOnClickListener(this);
 
         mCalendarView.setOnItemClickListener(this);
 
@@ -384,7 +417,24 @@
             }
         });
 
-        // Only cells with an event mark open the time search; unmarked days do nothing.
+        // Cells before the 1st show the previous month and cells after the last day show the next
+        // month, so tapping one moves to that month and searches it like the arrow buttons do.
+        int leadingCells = mStartOfMonth - 1;
+
+        if (position < leadingCells || position >= leadingCells + mDaysInMonth)
+        {
+            if (position < leadingCells)
+                moveLastMonth();
+            else
+                moveNextMonth();
+
+            resetCalendar();
+            restartDeviceSearch();
+            return;
+        }
+
+        // Within the shown month, only cells with an event mark open the time search; unmarked
+        // days do nothing.
         DayInfo dayInfo = mDayList.get(position);
 
         if (dayInfo.getEvent() != DayInfo.Event.None)
